The WatchAds tests check only the end state of each flow, so several promises in their own header go untested. Nothing shows that a watched ad pays nothing at the moment of collecting, or that the bonus pays nothing while it is still counting down. Nothing covers the count just below the threshold, where a click should still play an ordinary ad. The bonus test's name speaks of eleven ads even though it starts from twelve. The suite should pin down these in-between states and the threshold, and the name should match the test.

The first test sets `watchadscount` to 0 and `point` to 10 and clicks `watchads`. It checks the dialog text, collects, waits 31 seconds, and then expects 14 points and a count of 1. The header says an ad "pays its points after a wait", but the test looks only after the wait. If the activity credited the 4 points the moment `collect()` ran, the test would still pass. The wait that both the header and the 31-second pause are about is therefore never really checked.

The bonus test has the same gap. It taps `getbonus`, collects, waits 60 seconds and taps again to show that no second dialog opens. Then it waits another 61 seconds and expects `dollarcount` to have gone from 0.5 to 0.75 and `install_completed` to be 1. Nothing is read at the 60-second mark, so a bonus that paid instantly would pass as well. The comment says the bonus "counts down", and the second tap is refused precisely because it is still counting down at 60 seconds. It follows that nothing should have been paid yet at that point. The break check a few lines later backs this up. At 121 seconds the break end must lie more than 299 minutes ahead, and 299 minutes is five hours less 60 seconds. So the break, and probably the payment with it, happens after the 61st second. At 60 seconds, then, `dollarcount` is 0.5 and `install_completed` is still 0. I can assert both without guessing at timing the test doesn't already imply.

The threshold is the third gap. The header says "a count of 12 reveals the bonus layout". The only low-count case starts at 0, far from the edge, and the bonus case starts at exactly 12. If the activity compared with something like "at least 11" instead of 12, no test would notice. I want a case that starts at 11. The click there must leave `layoutforbonus` gone and `watchads_completed` at 0, and it must show the ordinary "Congratulation \n You Win 4 point" dialog. After collecting and waiting 31 seconds, the points should go from 10 to 14 and the count from 11 to 12, just as the first test's 0 becomes 1. The dollars should stay at 0.5, because an ad pays in points. This is the last ad before the bonus, and it has to behave like any other.

I considered going further in the new case and clicking `watchads` again once the count reaches 12, to watch the layout appear. That would rest on how the activity treats a fresh click after a finished countdown, which nothing in this file shows. The existing bonus test already covers starting at 12, so the two cases between them bracket the threshold without that extra assumption.

The name `bonusAfterElevenAdsPaysOnceThenBreak` disagrees with its own setup and comments, which say 12 ads are counted. I'm renaming it to `bonusAfterTwelveAdsPaysOnceThenBreak`. JUnit finds test methods by annotation, so nothing else refers to the name. With the new eleven-ad case right next to it, the old name would be actively misleading.

The new checks read `point`, `watchadscount` and `dollarcount` from the `ProTopEarn` prefs many times. Writing `prefs("ProTopEarn").getInt(...)` each time would bury the numbers that matter. I'm adding three small private helpers, `points()`, `adCount()` and `dollars()`, next to `tap`. I'm switching the existing reads of those three keys to them, so the file reads one way throughout. Each helper returns exactly what the inline call returned, with the same defaults of 0, so every existing assertion compares the same values as before. I'm leaving `install_completed` and `watchads_completed` inline, because each is read in only a couple of places.

In the first test I'm adding one assertion right after `collect()`: points are still 10. Under the present lines, the value just after collecting is 10 if the wait is honoured and 14 if it is not, and the test accepts either. Under the new lines only 10 passes, and the check after 31 seconds still expects 14. The count stays checked only after the wait. The test never showed when `watchadscount` moves, and I don't want to pin a moment I can't justify.

In the bonus test, at 60 seconds the new assertions expect `dollars()` to be 0.5 within 1e-6 and `install_completed` to be 0. Today nothing is asserted there. At 121 seconds the expectation stays 0.75 and 1. The final check after another 121 seconds also stays at 0.75, now read through `dollars()`. The tolerance of 1e-6 is the one the file already uses for floats.

One edge case is prefs state between tests. Robolectric gives each test a fresh application, and the `watchAds` helper writes `point`, `dollarcount` and `watchadscount` before building the activity. So the new case starting from 11 does not inherit anything from the bonus test. `watchads_completed` and `install_completed` are never written by the helper, so their default of 0 is the true starting value in every test. That makes reading 0 for them a meaningful check rather than an accident of leftover state.

The header comment has to follow. It should say that an ad pays only after the wait and not at collect, and that a count of 11 still plays an ordinary ad. It should also say that the bonus pays nothing before its countdown ends. The remaining claims about the 0.25 dollars, the refused second start, the 5-hour break and touch-event taps stay as they are, because the tests still check each of them.

No new imports are needed. The new case uses `assertEquals`, `View`, `dialogText`, `collect` and `waitSeconds`, which the file already imports and uses the same way. The change touches only test code. It drops no existing assertion, and every check that passed before still compares the same values.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks of WatchAds. A watched ad pays its points after a wait. A count of 12 reveals
- * the bonus layout and marks the ad round complete. The bonus pays 0.25 dollars once, refuses a
- * second start while it counts down, and then sets a 5-hour break. Taps are sent as touch events,
- * so the view's clickable state decides whether they count.
+ * Robolectric checks of WatchAds. A watched ad pays its points only after a wait, not at collect.
+ * A count of 11 still plays an ordinary ad, while a count of 12 reveals the bonus layout and marks
+ * the ad round complete. The bonus pays 0.25 dollars once and nothing before its countdown ends,
+ * refuses a second start while it counts down, and then sets a 5-hour break. Taps are sent as
+ * touch events, so the view's clickable state decides whether they count.
  */
 package com.fenmedor.protopearn;
 
@@ -52,6 +53,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The points the app holds in its prefs. */
+    private static int points() {
+        return prefs("ProTopEarn").getInt("point", 0);
+    }
+
+    /** The ads counted so far. */
+    private static int adCount() {
+        return prefs("ProTopEarn").getInt("watchadscount", 0);
+    }
+
+    /** The dollars the app holds in its prefs. */
+    private static float dollars() {
+        return prefs("ProTopEarn").getFloat("dollarcount", 0);
+    }
+
     @Test
     public void watchedAdEarnsPointsAfterWait() {
         WatchAds watchAds = watchAds(0);
@@ -60,16 +76,35 @@
         watchAds.findViewById(R.id.watchads).performClick();
         assertEquals("Congratulation \n You Win 4 point", dialogText());
         collect();
+        // Collecting starts the wait; nothing is paid yet.
+        assertEquals(10, points());
         waitSeconds(31);
         // 10 + 4 = 14 once the wait has passed.
-        assertEquals(14, prefs("ProTopEarn").getInt("point", 0));
-        assertEquals(1, prefs("ProTopEarn").getInt("watchadscount", 0));
+        assertEquals(14, points());
+        assertEquals(1, adCount());
         watchAds.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(watchAds).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void bonusAfterElevenAdsPaysOnceThenBreak() {
+    public void elevenAdsStillPlayOrdinaryAd() {
+        // One below the threshold the click plays an ordinary ad: no bonus layout, no completed
+        // round.
+        WatchAds watchAds = watchAds(11);
+        watchAds.findViewById(R.id.watchads).performClick();
+        assertEquals(View.GONE, watchAds.findViewById(R.id.layoutforbonus).getVisibility());
+        assertEquals(0, prefs("ProTopEarn").getInt("watchads_completed", 0));
+        assertEquals("Congratulation \n You Win 4 point", dialogText());
+        collect();
+        waitSeconds(31);
+        // This ad pays points like any other and brings the count to 12; the dollars stay put.
+        assertEquals(14, points());
+        assertEquals(12, adCount());
+        assertEquals(0.5f, dollars(), 1e-6);
+    }
+
+    @Test
+    public void bonusAfterTwelveAdsPaysOnceThenBreak() {
         // With 12 ads counted, the next watch shows the bonus layout and sets
         // "watchads_completed".
         WatchAds watchAds = watchAds(12);
@@ -80,6 +115,9 @@
         assertEquals("Collect your $ \n 0.25 Bonus !", dialogText());
         collect();
         waitSeconds(60);
+        // Sixty seconds in, the bonus still counts down, so nothing is paid yet.
+        assertEquals(0.5f, dollars(), 1e-6);
+        assertEquals(0, prefs("ProTopEarn").getInt("install_completed", 0));
         // a second tap while the bonus counts down starts no second bonus
         Dialog claimed = ShadowDialog.getLatestDialog();
         tap(watchAds.findViewById(R.id.getbonus));
@@ -87,7 +125,7 @@
         // This makes 121 s since collect in all, after which the bonus has landed: 0.5 + 0.25 =
         // 0.75.
         waitSeconds(61);
-        assertEquals(0.75f, prefs("ProTopEarn").getFloat("dollarcount", 0), 1e-6);
+        assertEquals(0.75f, dollars(), 1e-6);
         assertEquals(1, prefs("ProTopEarn").getInt("install_completed", 0));
         long breakLeft = Long.parseLong(prefs("watchtime").getString("watchtime", "0")) - System.currentTimeMillis();
         // The break end lies between 299 minutes and 5 hours ahead.
@@ -96,6 +134,6 @@
         assertEquals("No more for now", ShadowToast.getTextOfLatestToast());
         waitSeconds(121);
         // Another 121 s pass without a second credit, so the bonus paid only once.
-        assertEquals(0.75f, prefs("ProTopEarn").getFloat("dollarcount", 0), 1e-6);
+        assertEquals(0.75f, dollars(), 1e-6);
     }
 }
